When a favorite toggle triggers a catalogue reload, the live TV player rebuilds its state only partly from the new data. A kept or unmatched current category is still the object from the previous catalogue, so its channel list ignores the fresh response. The window index can stay pointed at a position from another category. The spinner is selected by a name that may have been dropped, which gives position -1.

After a reload, the current category, the channel list, the window index and the spinner selection should all come from the new catalogue and agree with each other.

The catalogue observer (kind 0) only rebuilds anything while isRefreshNeeded is true. That flag is set by the favorite observer just before it calls getLiveTV. So the rebuild path is really "reconcile the player with the catalogue after a favorite toggle". Today the reconciliation is uneven. The category list is rebuilt from the new response, with empty categories filtered out. currentCategory is only reassigned when isFavorite is false and the current channel's id turns up in one of the filtered categories. In every other case it keeps whatever object it held before. That object belongs to the previous catalogue. updateChannelList and channelList are then built from its getLiveTV(), and the fresh response is ignored for exactly the category the user is looking at.

There are three cases where currentCategory stays stale. The first is when the toggle has just made the channel a favorite. The second is when the channel's id is no longer in any non-empty category. The third is when the catalogue has no non-empty category at all. Only the last is a real dead end. In the first two, the new response almost certainly still has a category with the same name, and that is the one whose channels should be listed.

The window index has a related weakness. The loop over currentCategory's channels assigns currentWindowIndex only on a match. Without a match it keeps its previous value. That value was computed against a different list, possibly a longer one, so it can point past the end of the new channelList. Whatever reads currentWindowIndex later, probably the channel navigation in the activity, would then start from an index that means nothing in the list on screen.

The spinner selection uses the activity's getCategory() name looked up in categoryNames. getCategory() is probably the category the player was opened with. It is not necessarily currentCategory, and its name may belong to a category that was filtered out for being empty. The existing comment says as much: indexOf returns -1 in that case. So the spinner can end up with no valid selection, or with a selection that differs from the list being shown.

My plan is to resolve the current category against the new filtered list every time, using two lookups. One finds the category with the same name as the previous currentCategory. The other finds the first category, in filtered order, that holds the current channel's id. isFavorite still decides which lookup is preferred, so the intent of the existing branch survives. A channel that just became a favorite keeps the user in the category they were browsing, and an unfavorited channel moves to the first category that lists it. The difference is that each rule now falls back to the other, and then to the first filtered category. So currentCategory is always an object from this response whenever the response has a non-empty category. Only with no categories at all is currentCategory left unchanged, which is what happens today in that case.

I prefer matching by category name over two other options the code suggests. One is to keep the old object and copy the new channels into it. That would mutate an object that other parts of the activity may still hold. The other is to always reuse the membership search, which is what the non-favorite branch already does. It would throw away the deliberate "stay in the same category" behaviour for a freshly favorited channel. The name is the only identity the spinner already works with, since categoryNames is built from getCategoryName(), so it is the natural key.

The two lookups become small private static helpers at the bottom of the observer, both taking the filtered ArrayList. The membership helper keeps the same id comparison (getId() ==) and the same first-match order as the current nested loop. So for the non-favorite case with a match, the chosen category is identical to today's. For example, a channel listed under the second and fourth categories still selects the second. The name helper ignores a null name and compares with equals against each category's getCategoryName(). Because the previous currentCategory is read before it is replaced, I compute its name up front. I guard a null currentCategory there so the lookup does not throw earlier than the existing code would.

For the window index, I keep the existing loop and its last-match-wins rule for repeated ids, and I add a found flag. When nothing matches, currentWindowIndex becomes 0 and is logged in the same "Current Window: " format. That keeps the index inside the new list whenever the list is non-empty, and every category in the filtered list is non-empty by construction. I leave playback alone: playChannel still receives currentLiveTV with playbackPosition zeroed, as today.

For the spinner, the selection is now the index of currentCategory's name in categoryNames. setSelection is only called when that index is not negative. Once currentCategory comes from the filtered list, its name is always in categoryNames unless the list is empty. So the guard only matters for the empty-catalogue case, where today the code passes -1. The listener and adapter setup, and their order, stay as they are.

Here is the first example under the current lines. The user is watching channel 5 from a "Favorites" category and unfavorites it. The new catalogue has News(5, 7) and an empty Favorites, which is filtered out. isFavorite is false, the membership search picks News, and the list and window index (0) are correct. But if getCategory() names Favorites, the spinner gets -1. Under the new lines, currentCategory is News, currentWindowIndex is 0, and the spinner selects index 0, which is News.

The second example is a server-side change. The user is in Sports watching channel 9 and unfavorites it. The reloaded catalogue has Sports(11, 12) and no longer lists 9 anywhere. Today no category matches, so currentCategory stays the old Sports object, still listing 9. The channel list shows the old channels, and currentWindowIndex is set to 9's position in that old list. With the new lines, the name lookup finds the new Sports object, the list shows 11 and 12, and currentWindowIndex falls back to 0.

Some comments become false and must change. The file header currently says isFavorite chooses between re-selecting and keeping. The block comment above the selection describes the keep-or-unchanged rules. The comment above updateChannelList says a kept or unmatched category is the earlier object. The window-index comment says a missing match keeps the previous value. The spinner comment talks about getCategory's name. Each of these gets rewritten to describe the new rules.

A test should cover several things: a freshly favorited channel stays in the same-named category, taken from the new response; an unfavorited channel moves to the first category that lists it; a channel missing from the catalogue lands in the same-named category, or else the first one, with currentWindowIndex 0; and the spinner selection equals the position of currentCategory's name. It should also check that an empty catalogue leaves currentCategory untouched and never calls setSelection with -1.

@@ -5,7 +5,8 @@
  * current channel's favorite state, sets isRefreshNeeded and asks the view model to reload the
  * catalogue. The next catalogue value rebuilds the categories, channel list and spinner and
  * restarts playback only while isRefreshNeeded is true, and it clears the flag at the end.
- * isFavorite decides whether the current category is chosen again from channel membership or kept.
+ * The current category is always resolved again from the new catalogue; isFavorite decides
+ * whether the same-named category or the first category holding the channel is preferred.
  */
 package com.zalmedex.viatv.ott.ui.dashboard.livetv;
 
@@ -123,27 +124,32 @@
                     }
                 }
                 liveTVPlayerActivity.categories = nonEmptyCategories;
-                // When the toggle has just made the channel a favorite, currentCategory is kept.
-                // Otherwise it becomes the first category in filtered order that holds the current
-                // id; for example, a channel listed under the second and fourth categories selects
-                // the second. With no match, currentCategory is unchanged.
-                if (!liveTVPlayerActivity.isFavorite) {
-                    // Select the category that contains the current channel
-                    int index = 0;
-                    outer:
-                    for (LiveTVCategory category : liveTVPlayerActivity.categories) {
-                        for (LiveTV channel : category.getLiveTV()) {
-                            if (channel.getId() == liveTVPlayerActivity.currentLiveTV.getId()) {
-                                liveTVPlayerActivity.currentCategory = liveTVPlayerActivity.categories.get(index);
-                                break outer;
-                            }
-                        }
-                        index++;
-                    }
-                }
-                // currentCategory must already be set here. When it was kept or not matched, it is
-                // the object from the earlier catalogue, and its channels come from that object
-                // rather than from the new response.
+                // currentCategory is resolved again from the new catalogue, so the channel list
+                // reflects this response rather than the earlier one. When the toggle has just
+                // made the channel a favorite, the category with the same name as the previous one
+                // is preferred. Otherwise the first category in filtered order that holds the
+                // current id is preferred; for example, a channel listed under the second and
+                // fourth categories selects the second. Each rule falls back to the other, and
+                // then to the first category. With no categories at all, currentCategory is
+                // unchanged.
+                String previousCategoryName = liveTVPlayerActivity.currentCategory == null ? null : liveTVPlayerActivity.currentCategory.getCategoryName();
+                LiveTVCategory sameNameCategory = findCategoryByName(nonEmptyCategories, previousCategoryName);
+                LiveTVCategory channelCategory = findCategoryWithChannel(nonEmptyCategories, liveTVPlayerActivity.currentLiveTV);
+                LiveTVCategory resolvedCategory;
+                if (liveTVPlayerActivity.isFavorite) {
+                    resolvedCategory = sameNameCategory != null ? sameNameCategory : channelCategory;
+                } else {
+                    resolvedCategory = channelCategory != null ? channelCategory : sameNameCategory;
+                }
+                if (resolvedCategory == null && !nonEmptyCategories.isEmpty()) {
+                    resolvedCategory = nonEmptyCategories.get(0);
+                }
+                if (resolvedCategory != null) {
+                    liveTVPlayerActivity.currentCategory = resolvedCategory;
+                }
+                // currentCategory must already be set here. It comes from this response whenever
+                // the catalogue has a non-empty category; only when it has none is it still the
+                // object from the earlier catalogue.
                 liveTVPlayerActivity.updateChannelList(liveTVPlayerActivity.currentCategory);
                 // channelList is a new mutable list built from currentCategory's channels.
                 liveTVPlayerActivity.channelList = CollectionsKt.toMutableList(liveTVPlayerActivity.currentCategory.getLiveTV());
@@ -152,15 +158,22 @@
                     liveTVPlayerActivity.categoryNames.add(category.getCategoryName());
                     AppUtils.log(AppUtils.getTag(liveTVPlayerActivity) + "Current categoriesList: " + liveTVPlayerActivity.categoryNames.size());
                 }
-                // currentWindowIndex becomes the channel's position in the current category. Without a
-                // match it keeps its previous value, and with repeated ids the last match wins.
+                // currentWindowIndex becomes the channel's position in the current category, and with
+                // repeated ids the last match wins. Without a match it falls back to 0, so a position
+                // left over from another category never points past the new list.
                 int position = 0;
+                boolean channelFound = false;
                 for (LiveTV channel : liveTVPlayerActivity.currentCategory.getLiveTV()) {
                     if (channel.getId() == liveTVPlayerActivity.currentLiveTV.getId()) {
                         liveTVPlayerActivity.currentWindowIndex = position;
+                        channelFound = true;
                         AppUtils.log(AppUtils.getTag(liveTVPlayerActivity) + "Current Window: " + liveTVPlayerActivity.currentWindowIndex);
                     }
                     position++;
+                }
+                if (!channelFound) {
+                    liveTVPlayerActivity.currentWindowIndex = 0;
+                    AppUtils.log(AppUtils.getTag(liveTVPlayerActivity) + "Current Window: " + liveTVPlayerActivity.currentWindowIndex);
                 }
                 // Playback restarts from the beginning of the channel, because playbackPosition is
                 // zeroed before playChannel.
@@ -172,11 +185,41 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(liveTVPlayerActivity, R.layout.item_live_tv_category_filter, liveTVPlayerActivity.categoryNames);
                 adapter.setDropDownViewResource(R.layout.item_live_tv_category_filter_dropdown);
                 liveTVPlayerActivity.categorySpinner.setAdapter(adapter);
-                // indexOf returns -1 when getCategory's name is not in categoryNames, for example
-                // when that category was dropped for having no channels.
-                liveTVPlayerActivity.categorySpinner.setSelection(liveTVPlayerActivity.categoryNames.indexOf(liveTVPlayerActivity.getCategory().getCategoryName()));
+                // The selection follows currentCategory, the category whose channels were just
+                // listed. It is left alone when that name is not among categoryNames, which only
+                // happens when the catalogue has no non-empty category.
+                int selectedCategory = liveTVPlayerActivity.categoryNames.indexOf(liveTVPlayerActivity.currentCategory.getCategoryName());
+                if (selectedCategory >= 0) {
+                    liveTVPlayerActivity.categorySpinner.setSelection(selectedCategory);
+                }
                 ((LiveTVPlayerActivity) this.owner).isRefreshNeeded = false;
             }
         }
     }
+
+    // Returns the first category whose name equals the given one, or null when there is none.
+    private static LiveTVCategory findCategoryByName(ArrayList<LiveTVCategory> categories, String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        for (LiveTVCategory category : categories) {
+            if (categoryName.equals(category.getCategoryName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first category, in list order, that holds a channel with the given channel's id,
+    // or null when there is none.
+    private static LiveTVCategory findCategoryWithChannel(ArrayList<LiveTVCategory> categories, LiveTV liveTV) {
+        for (LiveTVCategory category : categories) {
+            for (LiveTV channel : category.getLiveTV()) {
+                if (channel.getId() == liveTV.getId()) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
 }
